On the password login screen, tapping the forgot-password or auth-code login link while an earlier code is under 60 seconds old opens the next screen without sending a new one. Nothing tells the user this, so someone who comes back and taps again may wait for a message that was never sent. Once this screen has sent a code, or has looked up when the last one was sent, the matching link should show the remaining seconds after its text, such as "(40s)". The plain text should return when the time is up or the account changes. What a tap does stays the same.

The two auth-code links on this screen do one of two things when tapped. onGetAuthCodeSendTime and onGetLoginAuthCodeSendTime each compute remind, which is sendAuthCountDown minus the whole seconds since sendTime. If remind is positive, they go straight to the next screen. Otherwise they move on to the branches for a new code. On the first path the user gets no sign that no new code was sent.

That silence is the need here. The fragment knows exactly how many seconds are left, because remind holds that number, yet it uses the value only as a condition and then drops it. A user who asks for a code, goes back and taps again lands on the next screen and may reasonably expect a second message. Showing remind on the link explains the behaviour at the point where the user decides to tap.

I want the seconds in the link text itself rather than in a toast. A toast would appear while the next screen is opening, and it would show one fixed number that is wrong a second later. It would also need a sentence, and any sentence has to be translated. A suffix such as "(40s)" reads the same in most languages and can keep counting. The text that the layout gives the link stays in front of it.

The rule for a fresh code must exist only once. If the label had its own arithmetic, it could reach zero while a tap still reuses the old code. I therefore move the span and remind calculation into getRemindSeconds, and both callbacks and the countdown call it. The worked example in the present comment moves with it, since it describes that calculation. The helper takes the current time as a parameter, so the countdown can use one clock reading both for the number and for scheduling the next tick.

Take sendTime 30000 with elapsedRealtime at 50300. Today span is 20 and remind is 40, so the forgot-password callback opens its screen and the link text does not change. With the new lines remind is still 40 and the same screen opens, but the link now ends in " (40s)". The next tick is due in 700 ms, because 20300 modulo 1000 is 300, and at 51000 the label changes to " (39s)".

Now take the same sendTime with the clock at 100000. Span is 70 and remind is -10, today and afterwards, so the callback skips the direct navigation in both cases. The countdown is started with that stale time too, but run sees a value that is not positive and only sets the plain label. I start it unconditionally on purpose. If an earlier countdown is still running and the presenter now reports an older time, the label then follows the presenter instead of contradicting it.

The boundary deserves care. At 89999 the elapsed time is 59999 ms, which integer division turns into 59, so remind is 1 and the label says " (1s)". The next tick is scheduled 1 ms later, at 90000, where remind is 0 and the suffix disappears. That is also the first moment at which a tap no longer reuses the code. A fixed delay of 1000 ms would have left the last second on the link for almost a second too long, so I schedule each tick for the next whole second since sendTime.

A successful send must start the countdown as well, because that is the most common way for a code to become fresh. The success callbacks carry no time, so I pass SystemClock.elapsedRealtime() at the moment they run. The presenter probably records its own send time slightly earlier or later, so the label may differ from it by about a second. The next tap asks the presenter again and restarts the countdown from its answer, so the difference does not last.

For the ticking I considered postDelayed on the link itself, which would avoid a Handler. The trouble is cleanup: a view's removeCallbacks may fail to reach a runnable that was posted while the view was attached if the view has been detached since, and a fragment's view can already be out of its container when onDestroyView runs. A Handler on the main looper has no such dependency, so removeCallbacks always finds the pending tick. CountDownTimer would also work, but it counts from a duration, whereas I want every tick to recompute the number from sendTime.

Lifetime follows from the fact that each LinkCountDown holds a view. I create both in onViewCreated, when the links still show their plain text, and each one keeps that text as its label. In onDestroyView I stop them and clear the references next to _binding. The fields are nullable, so a presenter answer that arrives without a view skips the label instead of throwing. A recreated view starts with plain links until the next tap or send, which I accept because the countdown is only a hint.

Changing the account is the other case that can make the label wrong. The seconds belong to a code sent to one phone or mail, so setAccount has to stop both countdowns when the phone, countryCode or mail differs from the stored values. The comparison must come before the fields are assigned, otherwise it would always find them equal. If setAccount is called again with the same account, the countdown keeps running, since the code is still fresh.

Each link needs its own countdown, because the two callbacks receive separate send times and open different screens. I also use TextUtils.concat to build the text instead of a string template around the label. A link label may well be underlined or coloured through spans, and a template would flatten them for as long as the countdown runs. Putting back the stored CharSequence at the end restores the original exactly.

Some limits remain, and I keep them deliberately. The screen does not look up send times when it opens, because the answers arrive in the same callbacks that navigate, so a lookup there would open another screen unasked. If the next screen can send a code again, which is probable, the label here will not know about it until the link is tapped. Ticks also continue while another screen covers this one, but they end by themselves within 60 seconds. For callers nothing changes: PasswordLoginActivity finds this fragment by id and casts it to PasswordLoginFragment, and both the class and the signature of setAccount stay as they are.

A test should pin the link text and the navigation together, using a controlled clock. With sendTime 30000 it should expect "(40s)" and an opened screen at 50000, "(1s)" at 89999, and the plain text at 90000. It should also check that a send success shows "(60s)" on the matching link only, and that setAccount with another phone clears the suffix while a repeated call with the same values keeps it. Finally, destroying the view during a countdown should leave no tick pending.

@@ -10,12 +10,16 @@
 package com.norrerix.smartbike.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.norrerix.smartbike.activity.AuthCodeLoginActivity
@@ -59,6 +63,13 @@
      */
     private var innerPresenter: InnerPresenter? = null
 
+    /**
+     * Show the seconds left on the two auth-code links. They hold views, so they only exist
+     * between onViewCreated and onDestroyView.
+     */
+    private var forgetPasswordCountDown: LinkCountDown? = null
+    private var authLoginCountDown: LinkCountDown? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +84,17 @@
         // Drops the reference so the destroyed view hierarchy is not kept; any binding access
         // after this throws.
         _binding = null
+        // A pending tick would otherwise keep the destroyed links alive and write to them.
+        stopCountDowns()
+        forgetPasswordCountDown = null
+        authLoginCountDown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created while the links still show their plain text, which each countdown remembers.
+        forgetPasswordCountDown = LinkCountDown(binding.textForgetPassword)
+        authLoginCountDown = LinkCountDown(binding.textAuthLogin)
         binding.textForgetPassword.setOnClickListener { getAuthCodeSendTime() }
         binding.textAuthLogin.setOnClickListener { getLoginAuthCodeSendTime() }
         binding.btnLogin.setOnClickListener { login() }
@@ -108,6 +126,12 @@
      * keeps its previous value.
      */
     fun setAccount(phone: String?, countryCode: String?, mail: String?, accountFlags: AccountFlags) {
+        // Running seconds belong to codes sent to the previous account. Setting the same account
+        // again keeps them.
+        if (phone != this.phone || countryCode != this.countryCode || mail != this.mail) {
+            stopCountDowns()
+        }
+
         this.phone = phone
         this.countryCode = countryCode
         this.mail = mail
@@ -128,13 +152,22 @@
         innerPresenter?.getAuthCodeSendTime()
     }
 
+    /**
+     * Seconds for which a code sent at sendTime still counts as fresh; zero or less means that a
+     * new code is due. Both times are in the SystemClock.elapsedRealtime millisecond base.
+     * Example: sent at 30000 and now 50000 gives span 20 and remind 40, so the existing code is
+     * reused and the screen opens at once. At now 100000, span 70 gives remind -10 and a new code
+     * is sent. Integer division makes 59999 ms count as 59 s.
+     */
+    private fun getRemindSeconds(sendTime: Long, now: Long): Long {
+        val span = (now - sendTime) / 1000
+        return sendAuthCountDown - span
+    }
+
     override fun onGetAuthCodeSendTime(sendTime: Long) {
-        // sendTime is read in the SystemClock.elapsedRealtime millisecond base. Example: sent at
-        // 30000 and now 50000 gives span 20 and remind 40, so the existing code is reused and the
-        // screen opens at once. At now 100000, span 70 gives remind -10 and a new code is sent.
-        // Integer division makes 59999 ms count as 59 s.
-        val span = (SystemClock.elapsedRealtime() - sendTime) / 1000
-        val remind = sendAuthCountDown - span
+        // Started for a stale time as well, which just puts the plain link text back.
+        forgetPasswordCountDown?.start(sendTime)
+        val remind = getRemindSeconds(sendTime, SystemClock.elapsedRealtime())
         if (remind > 0) {
             toForgetPasswordActivity()
         } else if (innerPresenter is PhoneInnerPresenter) {
@@ -156,6 +189,8 @@
     }
 
     override fun onSendAutoCodeSuccess() {
+        // The callback carries no send time, so the code counts as sent now.
+        forgetPasswordCountDown?.start(SystemClock.elapsedRealtime())
         loadingDialogHelper?.dismiss()
         toForgetPasswordActivity()
     }
@@ -169,8 +204,8 @@
      * login screen.
      */
     override fun onGetLoginAuthCodeSendTime(sendTime: Long) {
-        val span = (SystemClock.elapsedRealtime() - sendTime) / 1000
-        val remind = sendAuthCountDown - span
+        authLoginCountDown?.start(sendTime)
+        val remind = getRemindSeconds(sendTime, SystemClock.elapsedRealtime())
         if (remind > 0) {
             toAuthCodeLoginActivity()
         } else if (innerPresenter is PhoneInnerPresenter) {
@@ -189,6 +224,7 @@
     }
 
     override fun onSendLoginAutoCodeSuccess() {
+        authLoginCountDown?.start(SystemClock.elapsedRealtime())
         loadingDialogHelper?.dismiss()
         toAuthCodeLoginActivity()
     }
@@ -226,6 +262,49 @@
         loadingDialogHelper?.dismiss()
         activity?.let {
             Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopCountDowns() {
+        forgetPasswordCountDown?.stop()
+        authLoginCountDown?.stop()
+    }
+
+    /**
+     * Appends the seconds left to the text of an auth-code link, e.g. "(40s)", for as long as the
+     * code behind that link counts as fresh, then puts the plain text back.
+     */
+    private inner class LinkCountDown(private val link: TextView) : Runnable {
+        private val label: CharSequence = link.text
+        private val handler = Handler(Looper.getMainLooper())
+        private var sendTime = 0L
+
+        /**
+         * Replaces any countdown already running on this link.
+         */
+        fun start(sendTime: Long) {
+            stop()
+            this.sendTime = sendTime
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            link.text = label
+        }
+
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val remind = getRemindSeconds(sendTime, now)
+            if (remind <= 0) {
+                link.text = label
+                return
+            }
+            // concat keeps any styling of the label, which a string template would drop.
+            link.text = TextUtils.concat(label, " (${remind}s)")
+            // Ticks on whole seconds since sendTime, so the suffix goes away at the same moment
+            // as the code stops being reused.
+            handler.postDelayed(this, 1000 - (now - sendTime) % 1000)
         }
     }
 
